The single third-party user lookup takes its register code, email and mobile as variable arguments. It only works when all three are passed: a caller with just the register code, or the code and an email, gets a BusinessException about an array index. The user it does return also lacks the register code, which the batch pull always sets.

Make email and mobile optional for the lookup, and have its result carry the requested register code just like batch results. A reply whose body is a JSON null should count as no such user. Full three-value calls must keep sending the same request.

The single lookup and the batch pull both end in the same kind of bean, but they treat their inputs and outputs differently. The batch pull needs only the register code and stamps it on every user it returns. The single lookup insists on two further values and never stamps anything. Both differences sit in a few lines, and both make the single lookup harder to use than its signature suggests.

The first problem is the pair of reads at `registerCode[1]` and `registerCode[2]`. The parameter is a `String...`, so the compiler accepts a call with one value, and nothing in the signature hints that three are needed. The comment above those reads admits that fewer than three values throws and that the catch turns this into a `BusinessException`. That describes the failure accurately, but it is not a useful contract: email and mobile are extra search hints next to the login name and code that open the request map.

Take a call with login name "lin01", code "E100" and the single extra value "hrPortal". Under the present lines the client is obtained first, and then `registerCode[1]` is evaluated on an array of length one. That raises an `ArrayIndexOutOfBoundsException`, and the caller sees a `BusinessException` about an index, after a client has been authenticated for nothing. With the new lines `email` and `mobile` are both null and execution goes on to build the request.

The two-value case matters as well. With "hrPortal" and "lin@example.com", the present code reads the email without trouble and then fails on `registerCode[2]`. Under the new lines `email` holds the address and `mobile` is null. Checking each position on its own covers this, whereas a single test for a length of three would throw the email away.

I want an absent value to become null rather than an empty string. Null is what a caller can already pass explicitly today for a value it does not have, so a short call simply behaves like a full call with nulls in it, and the remote service receives nothing it could not have received before. An empty string would be a claim of its own, and the service might try to match on it. Whether the JSON writer emits null entries or drops them is decided elsewhere, but it is the same decision for both ways of calling.

For callers that pass all three values, the helper returns the array element untouched. I deliberately do not trim, and I do not turn blank strings into null. Someone who passes an empty email today sends an empty email, and changing that would alter the request for calls that already work.

The second problem is in the mapping of the response. The batch loop puts `registerCode` into each map before `ParamUtil.mapToBean` runs. The single lookup passes the parsed JSON straight to `mapToBean`, so unless the service happens to echo the register code, the bean has none. Code that handles users from both routes then has to know which route a bean came through.

As an example, suppose the service answers {"loginName":"lin01","code":"E100"} for the register code "hrPortal". Today the mapping receives just those two entries, and the bean's register code is never filled from them. With the new lines the map gains a third entry, `registerCode` with the value "hrPortal", before it is mapped. The same object arriving in a batch already gets exactly that entry, so the two routes now agree.

If the service does send a `registerCode` of its own, the new code overwrites it with the requested one. That is a visible change for the single lookup, but it is what the batch loop has always done, since it calls `put` unconditionally. The register code identifies the application we asked on behalf of, so the requested value is the one that should win.

I could have added one `put` to the single lookup and left the loop alone. That would fix today's gap, but it would keep two copies of the rule, and two copies can drift apart. A small private `toImporter` that tags and maps is shared by both instead. For the batch pull the sequence remains the same: a fresh bean, the put, the mapping with `false` as the last argument, and the add to the list. It is declared `throws Exception`, the same way `getClient` is, because the calls sit inside a try that catches `Exception`.

Writing into the parsed map brings in one new edge. A body that is the JSON literal null is not blank, so it gets past the blank check and probably parses to a null map. Calling `put` on that would raise a `NullPointerException` and surface as a failure, although the service is only saying that there is nobody. I therefore return null for it, which matches the comment about a blank response and the way the batch pull treats a null body.

An empty JSON object is a different matter, and I leave it alone. It is still mapped to a bean as it is today, with the register code now set on it. Deciding that an object without fields means "not found" would be a guess about the service, and nothing in these lines supports it. The register code itself stays mandatory: `registerCode[0]` is needed to obtain a client at all, so a call with no values still fails, and rightly so.

The comments need care too. The class comment says that the lookup reads email and mobile at positions 1 and 2, which will only be half the story, so it has to say they are optional and that both lookups tag their beans. The remark about fewer than three values throwing becomes false and has to go. I also name the two positions with constants, because an index that may legitimately be missing deserves an explanation beside it.

A test should pin the lookup with one, two and three values, checking that the posted data carries the email and mobile that were given and that short calls no longer throw. It should check that the returned bean has the requested register code, including when the reply contains a different one, and that a null JSON body gives null. One batch case with two users, both tagged and in their original order, would guard the shared mapping. These tests need a stand-in for the REST client, which probably means intercepting the client manager.

@@ -1,9 +1,11 @@
 /*
  * Fetches third-party users over REST for a registered application through a batch pull, a
  * single-user lookup and an account check. Each call gets a freshly authenticated client from
- * getClient. The first varargs element is always the register code, and findSingleThirdpartyUser
- * also reads the email and mobile at positions 1 and 2. JSON responses become
- * ThirdpartyUserMapperImporter beans via ParamUtil. Batch and single lookups log and rethrow
+ * getClient. The first varargs element is always the register code. findSingleThirdpartyUser
+ * also accepts an email at position 1 and a mobile at position 2; either may be left out and is
+ * then treated as null. JSON responses become ThirdpartyUserMapperImporter beans via ParamUtil,
+ * and the beans of both the batch pull and the single lookup carry the register code they were
+ * requested for. Batch and single lookups log and rethrow
  * failures as BusinessException, while the account check logs them and answers false.
  */
 package com.rentedex.apps.cip.binding.manager.impl;
@@ -41,6 +43,16 @@
 	
 	private final static String USER_URI = "thirdpartyuser/pull/user";
 	
+	/**
+	 * Position of the optional email in the varargs of findSingleThirdpartyUser.
+	 */
+	private final static int EMAIL_INDEX = 1;
+	
+	/**
+	 * Position of the optional mobile in the varargs of findSingleThirdpartyUser.
+	 */
+	private final static int MOBILE_INDEX = 2;
+	
 
 	@Override
 	public String registerCode() {
@@ -54,8 +66,8 @@
 			// 获取连接对象
 			CTPRestClient client = getClient(registerCode[0]);
 			
-			// GET on the batch path. A null body yields null; otherwise each returned map is
-			// tagged with the register code before it is mapped to a bean.
+			// GET on the batch path. A null body yields null; otherwise toImporter tags each
+			// returned map with the register code and maps it to a bean.
 			List<Map<String, Object>> userList = (List<Map<String, Object>>)client.get(BATCH_URI, List.class);
 			
 			if(null == userList){
@@ -65,10 +77,7 @@
 			List<ThirdpartyUserMapperImporter> list = new ArrayList<ThirdpartyUserMapperImporter>();
 			
 			for(Map<String, Object> map : userList){
-				ThirdpartyUserMapperImporter voOld = new ThirdpartyUserMapperImporter();
-				map.put("registerCode", registerCode[0]);
-				ThirdpartyUserMapperImporter vo = (ThirdpartyUserMapperImporter)ParamUtil.mapToBean(map, voOld, false);
-				list.add(vo);
+				list.add(toImporter(map, registerCode[0]));
 			}
 			
 			return list;
@@ -84,10 +93,10 @@
 		try {
 			// 获取连接对象
 			CTPRestClient client = getClient(registerCode[0]);
-			// Fewer than three varargs values throws here, and the catch turns that into a
-			// BusinessException.
-			final String email = registerCode[1];
-			final String mobile = registerCode[2];
+			// Only the register code is required. An email or mobile that the caller leaves out
+			// is null, exactly as if null had been passed for it.
+			final String email = getOptionalValue(registerCode, EMAIL_INDEX);
+			final String mobile = getOptionalValue(registerCode, MOBILE_INDEX);
 			String data = JSONUtil.toJSONString(new HashMap<String,Object>(){{
 				put("loginName", thirdLoginName);
 				put("code", thirdCode);
@@ -100,8 +109,15 @@
 				return null;
 			}
 			
-			ThirdpartyUserMapperImporter importer = new ThirdpartyUserMapperImporter();
-			ThirdpartyUserMapperImporter user = (ThirdpartyUserMapperImporter)ParamUtil.mapToBean((Map<String,Object>)JSONUtil.parseJSONString(json, Map.class), importer, false);
+			Map<String,Object> userMap = (Map<String,Object>)JSONUtil.parseJSONString(json, Map.class);
+			// A JSON null body is not blank but holds no user either, so it gives the same
+			// answer as a blank response.
+			if(null == userMap){
+				return null;
+			}
+			
+			// Tagged with the register code in the same way as the users of a batch pull.
+			ThirdpartyUserMapperImporter user = toImporter(userMap, registerCode[0]);
 			
 			return user;
 		} catch (Exception e) {
@@ -138,6 +154,35 @@
 			LOGGER.error(e.getMessage(),e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Maps one user returned by the service to a bean that carries the register code it was
+	 * requested for. A register code already present in the map is replaced by the requested one.
+	 *
+	 * @param userMap the user's fields as returned by the service; the register code is added to it
+	 * @param registerCode the register code the user was requested for
+	 * @return the mapped user
+	 * @throws Exception if the fields cannot be mapped to the bean
+	 */
+	private ThirdpartyUserMapperImporter toImporter(Map<String, Object> userMap, String registerCode) throws Exception {
+		ThirdpartyUserMapperImporter importer = new ThirdpartyUserMapperImporter();
+		userMap.put("registerCode", registerCode);
+		return (ThirdpartyUserMapperImporter)ParamUtil.mapToBean(userMap, importer, false);
+	}
+	
+	/**
+	 * Reads a varargs value that the caller is free to leave out.
+	 *
+	 * @param values the varargs values as passed by the caller
+	 * @param index the position of the wanted value
+	 * @return the value unchanged, or null if fewer values were passed
+	 */
+	private String getOptionalValue(String[] values, int index) {
+		if(values.length <= index){
+			return null;
+		}
+		return values[index];
 	}
 	
 	private CTPRestClient getClient(String registerCode) throws Exception {
